The v1 service lets the app publish image articles but gives it no way to read any back. Screens that should list posts (popular posts on the find tab, posts near the user, posts from followed shops, the current city's feed and the user's own posts) have nothing to call. We want paged listing calls for image articles that the backend provides for these five views. They should follow the conventions of the existing paged shop calls, so that fragments can page through posts the same way they already page through nearby and followed shops.

Today the image-post part of this interface is write-only. pushImageTopic sends a PushImageTopicForm to "/Picart" and gets back a ResponseEntity of PushImageItemEntity. pushImageVoice sends a PushImageVoiceForm to "/PicVoice" and gets back a bare Long. Nothing returns a collection of image articles. The only paged results in the interface are the two shop calls, getNearbyShop and getFollowedShop, and both yield PageEntity of ShopsItemEntity. So once a user has posted an article, the client cannot show it to anyone, including that user.

The gap is not in the plumbing. The interface already has everything a listing call needs. PageEntity and PageForm are imported and used by getFollowedShop. PushImageItemEntity is imported and is the item type the server uses for an image article. The @Interceptors annotation on the type attaches CityRequestInterceptor and UserTokenRequestInterceptor to every method. What is missing is the declarations themselves, one per view the screens need.

I want five listing calls, each taking a form marked @Querys plus the usual trio of listeners. Each returns ResponseEntity of PageEntity of PushImageItemEntity. The five views are the popular list, posts near the user, posts from shops the user follows, the current city's feed and the user's own posts. I keep one element type for all of them. The app then needs a single adapter for image articles, and the published reply of pushImageTopic already uses that type, so a freshly posted article can go straight into a list.

For most of them the form is a plain PageForm. getFollowedShop already shows that paging needs nothing more. The city feed needs no city field because CityRequestInterceptor supplies the city on every request of this type. My own posts need no user field because UserTokenRequestInterceptor supplies the token. This is the same reason the header comment gives for no method taking a token argument, and I want the new methods to follow that rule rather than add their own city or token parameters.

The nearby list is different. The backend needs the user's location, and the interface already has a form for exactly that: NearbyShopForm, used by getNearbyShop. I reuse it for getNearbyImageTopics instead of defining another location form. The name says "shop", but the content is the same location-plus-paging input. A separate form class would only duplicate it, and it would have to be created outside this interface anyway. I still need to check that NearbyShopForm carries nothing shop-specific that the image endpoint would reject; it probably holds only coordinates and paging.

I considered one generic listing method with a form field that selects the view. It would be fewer declarations, but it would bind the client to a single server endpoint with a mode switch, and the backend exposes separate paths. It would also lose the per-method @Description strings, which document each call alongside the rest of the API. Separate methods match how the file already treats getNearbyShop and getFollowedShop, which share an item type but keep their own paths and forms.

Placement follows the existing grouping. getHotImageTopics goes right after getFindPage, because popular posts belong to the find tab. Its comment notes that this list is paged separately while the find page comes back whole. getNearbyImageTopics goes after getNearbyShop and getFollowedShopImageTopics after getFollowedShop, so each sits beside the shop call whose form it mirrors. The city feed and the user's own list go after pushImageVoice, closing the image-post section.

The paths follow the capitalised style of the existing image endpoints "/Picart" and "/PicVoice": "/HotPicart", "/NearbyPicart", "/FollowedPicart", "/CityPicart" and "/MyPicart". These must match what the backend serves. I need to confirm them against the server before anything ships, because this interface only declares the paths and cannot check them.

Two comments have to change. The header comment says the file covers image posts, but only in the sense of publishing them. I extend it to say that image articles can also be read back in pages, and from which sources. The pushImageTopic comment says the reply is typed as PushImageItemEntity, which stays true. I add that this is the item type every image-article list pages through, because that link is the reason for picking the type. The pushImageVoice comment contrasts its bare Long with the image-article calls. That still holds, since the new calls return entities, so it stays as is.

Existing callers are unaffected. GiftActivity, GiftsFragment, FindFragment, IndexFragment, PushImageVoiceActivity and NighthiFragment call only methods whose signatures, paths and response types I leave untouched. Adding abstract methods to an interface only breaks code that implements it. Here the implementation is presumably a proxy generated from the annotations by the legolas library, so nothing in the app needs to implement the new methods by hand.

Take an example. A fragment wants the first page of the user's own posts. Today it cannot: there is no method, and the closest it could do is call pushImageTopic, which creates a post rather than reading one. With the new declarations it builds a PageForm and calls getMyImageTopics(form, null, listener, errorListener). That issues a GET to "/v1/MyPicart" with the form's fields as query values and the city and token added by the interceptors. The listener receives ResponseEntity of PageEntity of PushImageItemEntity. Second example: NighthiFragment already holds a NearbyShopForm for getNearbyShop. It can pass the same kind of form to getNearbyImageTopics and get posts for that location instead of shops, with the same response shape apart from the item type.

Edge cases mostly live on the server and in the callers. An empty result should come back as a PageEntity with no items, as the shop lists presumably do, and the fragments should render that as an empty state rather than an error. "/MyPicart" for a signed-out user depends on what UserTokenRequestInterceptor sends when there is no token. That is unchanged behaviour shared by every method here, so it needs no special handling in these declarations. Callers may pass null for the request and error listeners, as FindFragment does for getFindPage, and the new methods accept that in the same way.

A test should build the service through the same factory the fragments use. It should then check that each new method resolves to "/v1" plus its own path, that the @Querys form is expanded into query values, and that the city and token interceptors run for each of them. It should also pin the response type: a canned server reply with a page of image articles must parse into PageEntity of PushImageItemEntity for all five calls. Finally, a check that the existing methods still resolve to their old paths guards against accidental reordering or renaming.

@@ -1,6 +1,8 @@
 /*
  * Declares the v1 business calls of the web API under the "/v1" prefix, covering the find page,
- * home page, gifts, shops and image posts. The @Interceptors annotation on the interface lists
+ * home page, gifts, shops and image posts. Image articles can be published and also read back in
+ * pages, from the popular list, nearby, followed shops, the city feed or the user's own posts.
+ * The @Interceptors annotation on the interface lists
  * CityRequestInterceptor and UserTokenRequestInterceptor once for the whole type, so no method
  * here repeats them or takes a token argument. Each method returns a Request and reports through
  * the same trio of request, typed response and error listeners. Inputs that span several fields
@@ -52,6 +54,14 @@
                                OnResponseListener<ResponseEntity<FindPageEntity>> listener,
                                OnErrorListener errorListener);
 
+    // Popular image articles are paged separately from the find page, which comes back whole.
+    @GET("/HotPicart")
+    @Description(value = "获取热门图文")
+    public Request getHotImageTopics(@Querys PageForm pageForm,
+                                     OnRequestListener requestListener,
+                                     OnResponseListener<ResponseEntity<PageEntity<PushImageItemEntity>>> listener,
+                                     OnErrorListener errorListener);
+
     // Returns the carousel ads as a plain List, not a PageEntity, so there is no page form. The v2
     // service interface declares getHiSpaceAds with the same path and item type.
     @GET("/homepage")
@@ -85,6 +95,14 @@
                                  OnResponseListener<ResponseEntity<PageEntity<ShopsItemEntity>>> listener,
                                  OnErrorListener errorListener);
 
+    // Image articles near the user reuse NearbyShopForm, the same location form as getNearbyShop.
+    @GET("/NearbyPicart")
+    @Description(value = "获取附近的图文")
+    public Request getNearbyImageTopics(@Querys NearbyShopForm pageForm,
+                                        OnRequestListener requestListener,
+                                        OnResponseListener<ResponseEntity<PageEntity<PushImageItemEntity>>> listener,
+                                        OnErrorListener errorListener);
+
     // The gift to send is described by PresentGiftForm, despite the parameter name pageForm, and
     // the response carries only a Boolean.
     @GET("/givegifts")
@@ -103,8 +121,16 @@
                                    OnResponseListener<ResponseEntity<PageEntity<ShopsItemEntity>>> listener,
                                    OnErrorListener errorListener);
 
+    // Image articles posted by the followed shops, paged by a plain PageForm like getFollowedShop.
+    @GET("/FollowedPicart")
+    @Description(value = "获取关注的店铺发布的图文")
+    public Request getFollowedShopImageTopics(@Querys PageForm pageForm,
+                                              OnRequestListener requestListener,
+                                              OnResponseListener<ResponseEntity<PageEntity<PushImageItemEntity>>> listener,
+                                              OnErrorListener errorListener);
+
     // Posts an image article built from PushImageTopicForm, and the reply is typed as
-    // PushImageItemEntity.
+    // PushImageItemEntity, the same item type that every image-article list pages through.
     @GET("/Picart")
     @Description(value = "发布一个图文")
     public Request pushImageTopic(@Querys PushImageTopicForm pageForm,
@@ -131,4 +157,21 @@
                                   OnResponseListener<ResponseEntity<Long>> listener,
                                   OnErrorListener errorListener);
 
+    // Image articles of the current city. The city comes from CityRequestInterceptor, so the form
+    // only carries paging.
+    @GET("/CityPicart")
+    @Description(value = "获取当前城市的图文")
+    public Request getCityImageTopics(@Querys PageForm pageForm,
+                                      OnRequestListener requestListener,
+                                      OnResponseListener<ResponseEntity<PageEntity<PushImageItemEntity>>> listener,
+                                      OnErrorListener errorListener);
+
+    // The signed-in user's own image articles, identified through UserTokenRequestInterceptor.
+    @GET("/MyPicart")
+    @Description(value = "获取我发布的图文")
+    public Request getMyImageTopics(@Querys PageForm pageForm,
+                                    OnRequestListener requestListener,
+                                    OnResponseListener<ResponseEntity<PageEntity<PushImageItemEntity>>> listener,
+                                    OnErrorListener errorListener);
+
 }
